When the web service returns an update with a missing field, such as an empty description or publish date, saving the offline copy crashes the updates screen. This happens after the old offline rows are already deleted, so the list never appears. Updates with missing fields should still be listed and saved.

In onFetchComplete the list is saved in this order: the helper is opened, deleteAll runs, and every Application is inserted by calling toString() on each of its five getters. Any field the service leaves out comes back as null. The first such field throws a NullPointerException in the middle of the loop. By then the old rows are gone and only the items before the bad one have been written. sqlite_obj.close() is never reached, and neither is setListAdapter, so data that was fetched successfully is never shown. Suppose the third of five items has a null description. Today the table ends up holding two rows, the database stays open, and the screen crashes. The next offline start then shows only those two items.

The real need is that a missing field is not fatal when the row is stored. I'll turn each field into text through a small helper. It returns an empty string for null and toString() for anything else. A present value therefore produces exactly the same text as before, and only the null case changes. I prefer this to skipping incomplete items. A missing description should not hide the whole update, both on screen and in the offline copy.

While I'm in this method I'll also make it more robust. setListAdapter moves ahead of the database work, so the fetched list is on screen before anything is persisted. The delete/insert sequence goes inside try/finally, right after the helper is opened, so the helper is always closed. With the same example, the new code shows all five items and stores five rows, the third with an empty description.

One consequence: sqlitecall rebuilds that item with an empty string where the online path had null. The adapter probably copes with an empty string at least as well as with null. A test should feed onFetchComplete a list containing an Application with null fields. It should check that the list adapter holds every item and that reading the table back returns the same number of rows with empty text in place of the nulls.

@@ -55,15 +55,19 @@
 		
 	
 		
+		// Shows the fetched list first, so a problem while saving cannot keep it off the screen.
+		setListAdapter(adapter);
 		sqlite_obj.open();
-		// Clears the old rows before inserting, so rows from earlier fetches do not pile up.
-		sqlite_obj.deleteAll();
-		for(int i=0;i<data.size();i++){
-			Application appn = data.get(i);
-			sqlite_obj.insert(appn.getNews_id().toString(), appn.getTitle().toString(), appn.getPublishdate().toString(), appn.getNews_type_id().toString(), appn.getDescription().toString());
+		try {
+			// Clears the old rows before inserting, so rows from earlier fetches do not pile up.
+			sqlite_obj.deleteAll();
+			for(int i=0;i<data.size();i++){
+				Application appn = data.get(i);
+				sqlite_obj.insert(textOf(appn.getNews_id()), textOf(appn.getTitle()), textOf(appn.getPublishdate()), textOf(appn.getNews_type_id()), textOf(appn.getDescription()));
+			}
+		} finally {
+			sqlite_obj.close();
 		}
-		sqlite_obj.close();
-		setListAdapter(adapter);
 	}
 
 	@Override
@@ -113,4 +117,11 @@
 		setListAdapter(adapter);
 
 	}
+
+	/**
+	 * Text stored for one field; a field missing from the web service is stored as empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
